The permission test walks every branch of the location permission flow in one long sequence. Each step depends on what the earlier ones left behind: the saved first-ask flags, the rationale setting and the pending Snackbars. A failure therefore does not say which branch broke, and the granted branch is only reached after everything else has run. I want each branch covered on its own, starting from a fresh activity. I also want the side effects that nothing checks today to be pinned down: what is not requested, what is not opened and how often the callback fires.

Today `permissionCheckBranches` is a single test that drives the whole permission flow. It calls `check(5)` twice, sets the rationale, calls `check(6)`, grants the permission, then calls `check(7)`. Every later assertion leans on state from earlier steps. The second `check(5)` reaches the refused branch only because the first one saved `notFirstLocPer5`. The `check(7)` that counts as accepted runs with the rationale still switched on and two flags already stored. The `accepted` counter runs across all of these calls, so the final `assertEquals(1, accepted)` mixes facts about four different branches into one number.

This matters in two ways. If the first-ask branch stopped saving its flag, the failure would show up at the `notFirstLocPer5` assertion, and the later branches would never run. And the granted branch is never seen starting from a clean state. We never learn whether it requests anything, shows a Snackbar or opens a screen. We only learn that it bumps a counter once, after three other branches have already run.

The fixture already supports splitting this up. The `@Before` method builds a fresh `BaseActivity` for every test, and Robolectric probably resets the application and its shared preferences between tests as well. So each branch can start from nothing and set up only the state it needs. The `check` and `pressSnackbar` helpers already cover the repeated mechanics. I keep both exactly as they are and add two small helpers next to them. The first, `asked(requestCode)`, reads the `notFirstLocPer` flag for a code, so the tests stop repeating the preferences lookup with a literal key. The second, `assertNoSnackbar()`, asserts that `snackbar_text` cannot be found. I only use it on the granted path, where a fresh activity with no prompt should have no Snackbar at all.

I could have left the long test in place and added new ones beside it. But that keeps the same chained assertions twice, and the point is that a failure names its branch. So the long test becomes several focused ones. Every assertion it made survives in one of them: request code 5 on the first ask, flag 5 set and flag 6 unset, the settings intent's action and `package:` data string, request code 6 after the "why" action, zero acceptances before the grant and one after. Nothing is loosened.

The first-ask test calls `check(5)` and asserts request code 5, `asked(5)` true and `asked(6)` false, as before. It then adds that no activity was started and that `accepted` is still 0. Next, `check(6)` with no rationale should also take the first-ask path, because the flag is kept per request code. So it should request with code 6 and set `asked(6)`. The old sequence never showed this, because code 6 was only ever used with a rationale.

Why is `getNextStartedActivity()` safe to assert null after a request? The current sequence shows it. After two `check(5)` calls the next started activity is the settings intent, not anything from the earlier request. So the shadow's `requestPermissions` records the request without starting an activity. That also makes it safe to assert null after popping the settings intent in the refusal test, and after the "why" action in the rationale tests.

The refusal test keeps the two `check(5)` calls, the press on "refused" and the two intent assertions. It adds that nothing else was started and that `accepted` stays 0. A refusal that also reported acceptance would then fail here.

The rationale test keeps the old step in isolation. It sets the rationale on the package manager shadow, calls `check(6)`, presses "why" and expects request code 6. It adds that no settings page opened and that nothing was accepted. A second rationale test covers a case the old sequence skipped: a code that was already asked once. Under the old flow, `check(6)` with the rationale on was the first ask for code 6. That already shows the rationale wins over the first-ask path. The remaining question is whether it also wins over the refused path that a remembered flag would otherwise lead to.

The existing comment says the refusal needs "no rationale". So with `notFirstLocPer5` saved and the rationale on, the second `check(5)` should show "why", not "refused". Pressing it should leave request code 5 as the last request, with no settings page. The request code assertion cannot tell the re-request apart from the first ask, since both use 5. The missing settings intent and the "why" text are what pin the branch. One thing I rely on here: the first `check(5)` leaves no visible Snackbar that `findViewById` would find before the "why" one. The current test relies on the same thing when it finds "refused" after two `check(5)` calls, so this is probably sound.

The granted test starts clean. It grants `LOCATION`, calls `check(7)` and expects `accepted` to be 1. It then pins the side effects. `getLastRequestedPermission()` is null because nothing was ever requested, there is no Snackbar and no activity started. A second `check(7)` raises the count to 2, one call per check. Today the count goes to 1 after a single granted check, and nothing tells one call per check apart from a callback that fires only once overall. Now that difference is checked.

The last test keeps the old mixed state on purpose. Code 5 is driven to the refused branch, the rationale is switched on, `accepted` is asserted 0, then the permission is granted. Another `check(5)` must count as accepted even though the flag is saved and a rationale is expected. This is the old final step, but with the same request code as the refusal, which is the case a user coming back from the settings page actually hits.

Two examples with concrete values. Under the present lines, a broken flag write in the first-ask branch surfaces in `permissionCheckBranches` as a failed `assertTrue` on `notFirstLocPer5`, before any later branch runs. Under the new lines it fails `assertTrue(asked(5))` in the first-ask test, and the refusal test fails separately. With the permission granted from the start, the present lines can only show `accepted` at 1 after `check(7)`. The new lines show 1 after the first check, then 2 after the second, with a null last request and no Snackbar.

Outside the permission section, the header comment gains a sentence saying that each branch of the permission flow has its own test. The `accepted` field comment still holds, because it counts across all check calls within one test. The message bar, status bar, loading and preferences tests are untouched, and no import changes, since `assertNull`, `Intent` and `Settings` are already imported.

@@ -3,7 +3,8 @@
  * loading dialog, toast, closing, preferences and the location permission flow. Each test gets a
  * fresh activity run through setup, and content is its root content frame, where a newly shown bar
  * is added as the last child. Pending main-thread work runs only when a test idles the main
- * Looper, so timed hides and posted Snackbars happen at points the test chooses.
+ * Looper, so timed hides and posted Snackbars happen at points the test chooses. Each branch of
+ * the permission flow has its own test, so a failure names the branch that broke.
  */
 package com.taltanix.daijia.consumer.xiaokav4.view;
 
@@ -156,15 +157,39 @@
         idle();
     }
 
-    @Test
-    public void permissionCheckBranches() {
+    private void assertNoSnackbar() {
+        // A branch that neither refuses nor explains must leave no Snackbar behind.
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    private boolean asked(int requestCode) {
+        // The first-ask flag is saved per request code under notFirstLocPer plus the code.
+        return App.me().getSharedPreferences().getBoolean("notFirstLocPer" + requestCode, false);
+    }
+
+    @Test
+    public void firstAskRequestsThePermissionAndRemembersItPerRequestCode() {
         // First ask with code 5: the permission is requested and notFirstLocPer5 is saved, while
         // code 6 stays unset because the flag is kept per request code.
         check(5);
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertTrue(App.me().getSharedPreferences().getBoolean("notFirstLocPer5", false));
-        assertFalse(App.me().getSharedPreferences().getBoolean("notFirstLocPer6", false));
-
+        assertTrue(asked(5));
+        assertFalse(asked(6));
+        // Asking only requests; it neither opens settings nor counts as accepted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, accepted);
+
+        // Code 6 has its own flag, so its first ask requests too even though code 5 was asked.
+        check(6);
+        assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(asked(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, accepted);
+    }
+
+    @Test
+    public void secondAskWithoutRationaleLeadsToAppSettings() {
+        check(5);
         // Second ask with code 5, still not granted and with no rationale, counts as a lasting
         // refusal, so the refused Snackbar leads to the app details settings page.
         check(5);
@@ -172,19 +197,66 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-
+        // Only the settings page opens, and a refusal never counts as accepted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, accepted);
+    }
+
+    @Test
+    public void rationaleShowsWhyAndRequestsAgain() {
         // With a rationale expected, the why Snackbar shows and its action requests again with
         // code 6.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
         check(6);
         pressSnackbar("why");
         assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // The permission was never granted in any branch so far, so perAccept has not run.
-        assertEquals(0, accepted);
-
+        // Asking again does not send the user to settings, and nothing is accepted yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, accepted);
+    }
+
+    @Test
+    public void rationaleWinsOverAnEarlierAsk() {
+        // Code 5 is asked once without a rationale, which would make a plain second ask a refusal.
+        check(5);
+        assertTrue(asked(5));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        // Once a rationale is expected, the same code explains instead of pointing to settings.
+        check(5);
+        pressSnackbar("why");
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, accepted);
+    }
+
+    @Test
+    public void grantedPermissionIsAcceptedOnEveryCheckWithoutAsking() {
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
         // Once granted, check calls perAccept directly, raising the count to 1.
         check(7);
         assertEquals(1, accepted);
+        // Nothing is requested, no Snackbar shows and no screen opens on the granted path.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoSnackbar();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each further check accepts again, one call per check.
+        check(7);
+        assertEquals(2, accepted);
+    }
+
+    @Test
+    public void grantAfterRefusalAndRationaleIsAccepted() {
+        // Code 5 reaches the refused branch and a rationale is expected before the grant arrives.
+        check(5);
+        check(5);
+        pressSnackbar("refused");
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        // The permission was never granted in any branch so far, so perAccept has not run.
+        assertEquals(0, accepted);
+
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        // A granted permission wins over both the remembered ask and the rationale.
+        check(5);
+        assertEquals(1, accepted);
     }
 }
